In `DispatchTask.run()`, two of the branches that work inline are hard to follow. The failed-source branch buries a few simple decisions under stacked null checks, and the audio-release branch carries the shared executor's countdown and shutdown in the middle of its own cleanup.

Please simplify both, so that each branch reads as a short sequence of steps and each decision can be checked separately. This is a pure cleanup. Penalties, integration calls, executor shutdown, the reload after a failure and the order of all of these must stay as they are, and existing callers must not need changes.

`run()` is a selector over many deferred calls, and the header comment already singles out three branches that work inline. Two of those contain a step that is self-contained but written out at full depth. One is the bookkeeping for pending audio releases, the other is the reaction to a failed source before content reloads. Neither is wrong today. The problem is that a reader has to hold the whole branch in mind to check either one.

The failed-source step is the worse of the two. When the label starts with "Core", the code checks `mainAdAdapter` for null, copies `binding` into a local named `errorHandler`, checks that for null too, and only then makes a single call. The other path checks `mainAdAdapter` again, looks up the controller, checks it for null, reads the source id and compares it with 0. The two `applyErrorPenalty` calls end up three levels inside the `if` chain. Every one of those checks means the same thing, namely that there is nothing to do for this source.

Early exits express that better than nesting, but they cannot simply be written in the branch. A bare `return` there would leave `run()` and skip `content.loadMode = 3` and `content.loadAd(adFormat)`, and the reload has to happen in every case, including when `mainAdAdapter` is null. So I move the step into a private function, `handleFailedSource`, where `return` ends only that step. The branch then calls it, sets the mode and loads.

I considered flattening in place with one combined condition. That either reads the source id before knowing whether a controller exists, or produces a long condition with a repeated lookup. With the function, the order stays exactly as it is: label first, then controller, then id. For that reason I also keep `mainAdAdapter` nullable in the parameter list instead of checking it at the call. The label is evaluated today even when the adapter is null, and there is no reason to alter that in a cleanup.

Take a source labelled "Core Video" with a non-null adapter and binding. At present it passes two null checks and calls `requireIntegration(adFormat, mediationUnit)`. Afterwards the safe-call chain makes the same call and the function returns. If `binding` is null, neither form calls anything. In both cases `loadMode` becomes 3 and the load runs.

Now take a source labelled "Other" with id 42 and a controller at the format's index. Both forms apply the penalty to `controller.bidding` first and `controller.waterfall` second, with code 42 and the same error. With id 0, both read the id and apply nothing. With a null controller, the present code falls out of the nested `if`, while the new code leaves at the elvis `return` before it touches the id. With a null adapter, the safe call yields null and takes the same exit. An index outside the controllers still fails at the lookup in both forms.

The release bookkeeping moves as a unit into `finishPendingRelease`. The decrement, the comparison with zero, the shutdown and the clearing of `releaseExecutor` must all stay under `AudioOutput.releaseLock`, so the `synchronized` block goes along whole and is not split. The call sits where the block sits now, directly after `releaseSignal.signal()`, so waiters are still signalled before the counter changes. With a count of 2, the first task brings it to 1 and leaves the executor alone, and the second brings it to 0, shuts the executor down and sets the field to null. That is what happens today.

Some comments have to follow the code. The remark before `loadMode` speaks of "whichever branch above was taken", and those branches no longer sit above it, so I reword it in terms of the failed-source step. The explanation of "Core" labels and id 0 stays at the call, because it still tells the reader what the call does. The countdown example moves to the function that does the counting, and the header mentions that two steps sit in private functions.

Nothing changes for whoever builds these tasks. The content loader passes itself as the last argument with selector 7, and it still gets its mode set and its load started on the same object. Both new functions are private, and the constructor parameters, selector values and casts are not involved.

A test should pin the failed-source outcomes: a "Core" label with and without a binding, another label with a nonzero id, the same with id 0, a missing controller and a null adapter. Each should also assert that the load runs once with mode 3, since a misplaced early exit would break exactly that. For the release path, two pending releases should shut the executor down only on the second. Whether the adapter and controller types can be faked easily still has to be checked.

@@ -5,7 +5,7 @@
  * wrong type for the chosen selector fails with ClassCastException when the task runs, not when it
  * is built. Most branches only forward the cast fields to one static call. Three work inline:
  * releasing an audio track, delivering a created banner view, and penalizing a failed source
- * before reloading content.
+ * before reloading content. Two of their steps sit in private functions below run().
  */
 package app.callbacks
 
@@ -117,16 +117,7 @@
                     }
                     // Waiters are signalled before the shared counter is updated.
                     releaseSignal.signal()
-                    synchronized(AudioOutput.releaseLock) {
-                        // The shared count of pending releases is decremented under releaseLock,
-                        // and only the task that brings it to zero shuts down the shared executor
-                        // and clears the field. Example: with two releases queued the count goes
-                        // 2, 1, 0, and only the second task shuts the executor down.
-                        if (--AudioOutput.pendingReleaseCount == 0) {
-                            AudioOutput.releaseExecutor!!.shutdown()
-                            AudioOutput.releaseExecutor = null
-                        }
-                    }
+                    finishPendingRelease()
                 }
                 return
             }
@@ -192,26 +183,8 @@
                 // requirement. For any other source, the error penalty goes to both the bidding
                 // and the waterfall sets of this format's controller, and it is skipped when the
                 // source id is 0.
-                if (mediationUnit.label.startsWith("Core")) {
-                    if (mainAdAdapter != null) {
-                        val errorHandler = mainAdAdapter.binding
-                        if (errorHandler != null) {
-                            errorHandler.requireIntegration(adFormat, mediationUnit)
-                        }
-                    }
-                } else if (mainAdAdapter != null) {
-                    // The controller is looked up by the format's index and may be null, in which
-                    // case no penalty is applied.
-                    val controller = mainAdAdapter.controllers[adFormat.index]
-                    if (controller != null) {
-                        val code = mediationUnit.source.id
-                        if (code != 0) {
-                            controller.applyErrorPenalty(controller.bidding, code, adError)
-                            controller.applyErrorPenalty(controller.waterfall, code, adError)
-                        }
-                    }
-                }
-                // The state is set before the load, which runs whichever branch above was taken.
+                handleFailedSource(mediationUnit, mainAdAdapter, adFormat, adError)
+                // The state is set before the load, which runs whatever the failed source led to.
                 content.loadMode = 3
                 // The reload also happens when mainAdAdapter is null.
                 content.loadAd(adFormat)
@@ -236,4 +209,38 @@
             }
         }
     }
+
+    /**
+     * Decrements the shared count of pending releases under releaseLock. Only the task that brings
+     * it to zero shuts down the shared executor and clears the field. Example: with two releases
+     * queued the count goes 2, 1, 0, and only the second task shuts the executor down.
+     */
+    private fun finishPendingRelease() {
+        synchronized(AudioOutput.releaseLock) {
+            if (--AudioOutput.pendingReleaseCount == 0) {
+                AudioOutput.releaseExecutor!!.shutdown()
+                AudioOutput.releaseExecutor = null
+            }
+        }
+    }
+
+    /** Requires integration or applies the penalty; returning early leaves the reload to run(). */
+    private fun handleFailedSource(
+        mediationUnit: com.velvovik.internal.mediation.SourceSettings,
+        mainAdAdapter: MainAdAdapter?,
+        adFormat: com.velvovik.sdk.AdFormat,
+        adError: AdError2
+    ) {
+        if (mediationUnit.label.startsWith("Core")) {
+            mainAdAdapter?.binding?.requireIntegration(adFormat, mediationUnit)
+            return
+        }
+        // The controller is looked up by the format's index and may be null, in which case no
+        // penalty is applied.
+        val controller = mainAdAdapter?.controllers?.get(adFormat.index) ?: return
+        val code = mediationUnit.source.id
+        if (code == 0) return
+        controller.applyErrorPenalty(controller.bidding, code, adError)
+        controller.applyErrorPenalty(controller.waterfall, code, adError)
+    }
 }
